The connection announcement is sent to two guessed broadcast addresses: the device's eth or wlan address with the last octet set to 255, and again with the last two octets set to 255. That only fits a /24 network. On a /22 or /23 subnet the first guess is an ordinary host inside the subnet and the second lies outside it, so peers never hear the announcement. When both a wired and a wireless interface are up, only one of them is announced on. The announcement should reach the real broadcast address of every attached IPv4 subnet, once each.

Today send() asks getBCastIpAddress twice, with nType 1 and nType 2. It sends the UTF-8 payload to whatever comes back, unless the address is null or 0.0.0.0. getBCastIpAddress walks the interfaces and takes the IPv4 address of an eth or wlan interface. The last such interface it meets wins, because break only leaves the inner loop. It then overwrites octet 3, and for nType 2 also octet 2, with 255. The netmask never enters the calculation. The fallback for a 192-prefixed address on another interface only replaces the last octet.

The cause is simple. The broadcast address depends on the prefix length, and the code throws the prefix away. Java already exposes the right data. NetworkInterface.getInterfaceAddresses() gives an InterfaceAddress per bound address, with getNetworkPrefixLength() and getBroadcast(). Using those, the service can work out each subnet's true broadcast address instead of guessing.

Take wlan0 at 10.0.4.17/22. Under the present lines, nType 1 gives 10.0.4.255 and nType 2 gives 10.0.255.255. The subnet runs from 10.0.4.0 to 10.0.7.255. So 10.0.4.255 is a normal unicast host that gets a stray datagram, and 10.0.255.255 is off-subnet, which means it goes to the gateway or nowhere. No peer on the segment receives a broadcast. Under the new lines the mask 255.255.252.0 leaves ten host bits, and 10.0.4.17 with those bits set is 10.0.7.255. That single address is the one the announcement goes to.

Now take the common home case, wlan0 at 192.168.1.37/24. Today the service sends to 192.168.1.255, which is right, and also to 192.168.255.255, which is useless. With the change it sends to 192.168.1.255 once. If eth0 is also up at 172.16.0.5/16, today that subnet gets nothing unless eth0 happens to be enumerated last, in which case wlan loses out instead. With the change both 192.168.1.255 and 172.16.255.255 get the datagram.

I want a method that returns every distinct target, so send() becomes a loop over a list. I'll call it getBCastIpAddresses. For each interface that is up and not loopback, it looks at each Inet4Address in the interface's InterfaceAddress entries. It prefers the broadcast address the interface reports. When that is null, which some Android builds return, it computes address | ~mask from the prefix length. Prefixes outside 1 to 30 yield nothing, because /31 and /32 links have no broadcast address. Duplicates are dropped with List.contains, which works because InetAddress.equals compares raw addresses. Two aliases on the same subnet therefore give one datagram.

I keep the existing interface selection rule so behaviour stays recognisable. eth and wlan interfaces are the primary sources. A 192-prefixed address on any other interface is used only when no eth or wlan subnet qualified. That matches the old code, where such an address only counted while nothing else had been chosen.

There are further fallbacks for when the interface data yields nothing, for example a wlan reported as /32. The next step is the Wi-Fi DHCP lease through the existing private getBroadcastAddress. It already does the correct (ip & mask) | ~mask arithmetic but was never called. It carries a "handle null somehow" comment, and I need to honour that now that it is reachable. It should return null when the WifiManager or DhcpInfo is missing, or when ipAddress or netmask is 0. Otherwise a device without a lease would yield ~0, which is 255.255.255.255, and that is a broadcast I don't want to send by accident. After that, the last resort is the old getBCastIpAddress(1) and (2). That way the new code never announces on fewer networks than the old code did.

I keep getBCastIpAddress public and unchanged, because other code may call it. I only give it a comment that says what it really does. It sets octet 3, and for eth or wlan with nType 2 also octet 2, to 255. It ignores the prefix, and it returns 0.0.0.0 when no address qualifies, because quads starts as four zero bytes. The header comment of the class also says "two derived broadcast addresses", which becomes false, so it has to say the announcement goes to the broadcast address of each attached subnet.

In send(), a subtle point is error isolation. Today a single try wraps both sends, so an IOException on the first address silently skips the second. With several subnets, one unreachable network should not starve the rest. I move the SocketException and IOException catches inside the loop, around each send, and keep the same log texts. That leaves only UnsupportedEncodingException in the outer catch. This is also required for compilation: SocketException is neither a subclass nor a superclass of UnsupportedEncodingException, so with only getBytes in the outer try a catch for it there would be rejected. The 0.0.0.0 and socket checks stay, so the legacy fallback's all-zero result is still filtered out. The per-address log line now prints each broadcast target.

The computation in subnetBroadcast assembles the four bytes big-endian into an int, masked with 0xFF to avoid sign extension. The mask is -1 << (32 - prefix). Prefix 0 is rejected before the shift, which matters because Java shifts ints by the count mod 32, so -1 << 32 would still be -1. The result goes back out big-endian. That differs from the DHCP path, where DhcpInfo stores the address little-endian and the existing loop shifts by k * 8. I leave that loop alone because it is correct for its source.

A few more edge cases. getNetworkInterfaces can return null when the device has no interfaces, so the loop checks en != null. isUp and isLoopback throw SocketException, which the surrounding catch logs under "svr", as the old method did. InetAddress.getByAddress with four bytes cannot really throw, but it declares UnknownHostException, so the helper catches it and returns null. Interfaces that are down are skipped. Before, they could still supply an address if they kept one configured.

I considered rewriting getBCastIpAddress itself to use the prefix. But its int parameter only means "one of two guesses", so there is nothing sensible left for nType to choose. A separate list-returning method with the old one kept as a last resort is cleaner, and it stays compatible for anything that calls the old signature.

Nothing else in the service changes. send_ip still formats the same CONN_NOTIFY text and still sends only when the port is positive. BROADCAST_PORT stays 20000. The receive loop is untouched. Peers receive the same bytes on the same port, just at the right addresses.

A test should pin down a few things. An InterfaceAddress for 10.0.4.17 with prefix 22 and no reported broadcast gives 10.0.7.255. Prefix 24 for 192.168.1.37 gives 192.168.1.255. Prefixes 31 and 32 give null. A reported broadcast is returned as is. Through the service, getBCastIpAddresses should never return null and never contain a duplicate. The test can also hold a DatagramSocket obtained the way DeviceLinkTest reflects on fMulticastSocket, to check that send() emits one datagram per returned address.

@@ -1,7 +1,8 @@
 /*
  * An Android service that announces this device's IPv4 address, a configured port, system info and
- * a UUID as one UTF-8 text datagram to UDP port 20000 on two derived broadcast addresses. The same
- * socket also receives datagrams. onCreate takes a Wi-Fi multicast lock, binds the socket and
+ * a UUID as one UTF-8 text datagram to UDP port 20000 on the broadcast address of each attached
+ * IPv4 subnet, as reported by the eth and wlan interfaces. The same socket also receives datagrams.
+ * onCreate takes a Wi-Fi multicast lock, binds the socket and
  * starts a receiver thread that passes each datagram not sent from the device's own Wi-Fi address
  * to the attached listener. Clients bound with the IUDPService action drive it through the binder.
  * Command 12 must set a positive port before command 11 sends anything. onDestroy closes the
@@ -31,10 +32,13 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class UDPBroadcast extends Service {
     private WifiManager.MulticastLock fMulticastLock = null;
@@ -265,24 +269,24 @@
             Log.d("UDP", "Send");
             byte[] data = aData.getBytes("UTF-8");
 
-            InetAddress BCAddr = getBCastIpAddress(1);
-            Log.i("svr", "***** IP0="+(BCAddr != null ? BCAddr.getHostAddress() : null));
-            if (fMulticastSocket!=null && data!=null && data.length>0 && BCAddr!= null && BCAddr.getHostAddress().compareTo("0.0.0.0")!=0) {
-                fMulticastSocket.send(new DatagramPacket(data, data.length, BCAddr, BROADCAST_PORT));
-            }
-
-            BCAddr = getBCastIpAddress(2);
-            if (fMulticastSocket!=null && data!=null && data.length>0 && BCAddr!= null && BCAddr.getHostAddress().compareTo("0.0.0.0")!=0) {
-                fMulticastSocket.send(new DatagramPacket(data, data.length, BCAddr, BROADCAST_PORT));
+            // One datagram per distinct subnet broadcast address; a failure on one subnet does not
+            // keep the announcement from the others.
+            for (InetAddress BCAddr : getBCastIpAddresses()) {
+                Log.i("svr", "***** BCAST="+BCAddr.getHostAddress());
+                if (fMulticastSocket!=null && data!=null && data.length>0 && BCAddr.getHostAddress().compareTo("0.0.0.0")!=0) {
+                    try {
+                        fMulticastSocket.send(new DatagramPacket(data, data.length, BCAddr, BROADCAST_PORT));
+                    } catch (SocketException e) {
+                        Log.i("4test","SocketException");
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        Log.i("4test","IOException");
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch ( UnsupportedEncodingException e) {
             Log.i("4test","UnsupportedEncodingException");
-            e.printStackTrace();
-        } catch (SocketException e) {
-            Log.i("4test","SocketException");
-            e.printStackTrace();
-        } catch (IOException e) {
-            Log.i("4test","IOException");
             e.printStackTrace();
         }
     }
@@ -338,6 +342,11 @@
 
     }
 
+    /**
+     * Guesses a broadcast address from an eth or wlan address by setting its last octet (nType 1)
+     * or its last two octets (nType 2) to 255, ignoring the real prefix. Kept only as the last
+     * resort of getBCastIpAddresses; gives 0.0.0.0 when no address qualifies.
+     */
     public InetAddress getBCastIpAddress(int nType)
     {
         String strIP = null;
@@ -388,6 +397,87 @@
 
     }
 
+    /**
+     * Returns the distinct broadcast addresses of the IPv4 subnets on the eth and wlan interfaces
+     * that are up. When none qualifies, 192-prefixed addresses on other interfaces are used, then
+     * the Wi-Fi DHCP subnet, and last the guesses of getBCastIpAddress(1) and (2). Never null.
+     */
+    public List<InetAddress> getBCastIpAddresses()
+    {
+        List<InetAddress> result = new ArrayList<InetAddress>();
+        List<InetAddress> fallback = new ArrayList<InetAddress>();
+
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements();) {
+                NetworkInterface intf = en.nextElement();
+                if (intf.isLoopback() || !intf.isUp()) continue;
+
+                boolean bPrimary = intf.getName().startsWith("eth") || intf.getName().startsWith("wlan");
+
+                for (InterfaceAddress ifAddr : intf.getInterfaceAddresses()) {
+                    InetAddress inetAddress = ifAddr.getAddress();
+                    if (!(inetAddress instanceof Inet4Address) || inetAddress.isLoopbackAddress()) continue;
+
+                    InetAddress bcast = subnetBroadcast(ifAddr);
+                    if (bcast == null) continue;
+
+                    if (bPrimary) {
+                        if (!result.contains(bcast)) result.add(bcast);
+                    } else if (inetAddress.getHostAddress().startsWith("192") && !fallback.contains(bcast)) {
+                        fallback.add(bcast);
+                    }
+                }
+            }
+        } catch (SocketException ex1) {
+            Log.e("svr", ex1.toString());
+        }
+
+        if (result.isEmpty()) result.addAll(fallback);
+
+        if (result.isEmpty()) {
+            try {
+                InetAddress dhcpBcast = getBroadcastAddress();
+                if (dhcpBcast != null) result.add(dhcpBcast);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (result.isEmpty()) {
+            for (int nType = 1; nType <= 2; nType++) {
+                InetAddress guess = getBCastIpAddress(nType);
+                if (guess != null && !result.contains(guess)) result.add(guess);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Broadcast address of the subnet an interface address belongs to: the one the interface
+     * reports, or else the address with all host bits set. Null when nothing is reported and the
+     * prefix is not between 1 and 30, since /31 and /32 links have no broadcast address.
+     */
+    private static InetAddress subnetBroadcast(InterfaceAddress ifAddr)
+    {
+        InetAddress reported = ifAddr.getBroadcast();
+        if (reported != null) return reported;
+
+        int nPrefix = ifAddr.getNetworkPrefixLength();
+        if (nPrefix < 1 || nPrefix > 30) return null;
+
+        byte[] quads = ifAddr.getAddress().getAddress();
+        int nAddr = ((quads[0] & 0xFF) << 24) | ((quads[1] & 0xFF) << 16) | ((quads[2] & 0xFF) << 8) | (quads[3] & 0xFF);
+        int nMask = -1 << (32 - nPrefix);
+        int nBcast = nAddr | ~nMask;
+        for (int k = 0; k < 4; k++)
+            quads[k] = (byte) ((nBcast >> (24 - k * 8)) & 0xFF);
+        try {
+            return InetAddress.getByAddress(quads);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
     public String send_ip()
     {
         // The cast requires the application class to be MzServerApp.
@@ -422,8 +512,10 @@
 
     private  InetAddress getBroadcastAddress() throws IOException {
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) return null;
         DhcpInfo dhcp = wifiManager.getDhcpInfo();
-        // handle null somehow
+        // Without a lease or netmask there is no subnet; ~0 would wrongly give 255.255.255.255.
+        if (dhcp == null || dhcp.ipAddress == 0 || dhcp.netmask == 0) return null;
 
         int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
         byte[] quads = new byte[4];
